Start tags in complex property literals are misread in several ordinary XML forms, so saving a property silently changes or loses content. A '>' or '/>' inside a quoted attribute value ends the tag early. An empty value drops that attribute and all after it, single-quoted values are skipped or take the next attribute's value, and a space before '=' stays in the attribute name. A tab or line break after the tag name is taken into the name. A '<' that never gets its '>' disappears from the text. All these forms should be read as written.

The trouble sits in how a start tag is cut into its parts. processElement looks for the first "/>" and the first ">" with plain indexOf calls and takes the lower position as the end of the tag. It has no notion of quotes. XML allows a bare '>' inside an attribute value, so the end of the tag can be found in the middle of a value.

With the input <a x="1>2"/> the present search finds "/>" at 10 and ">" at 7, and settles on 7. The tag is therefore treated as one with content rather than a standalone one, and what remains of the attribute is x="1 with no closing quote. processElementAttributes finds no end quote there and adds nothing. The rest, 2"/>, is left to be read as content, which is plainly not what the user typed.

The same few lines have a second fault when neither marker exists. Both searches give -1, so the lowest index is -1 too, and the first comparison, endSlashBracketIndex == endTagIndex, is true. endTag becomes "/>", which is two characters long. The javadoc promises -1 + 0 = -1 in this case, but with that end tag the sum is 1. The caller then probably believes one character has been consumed and carries on after the '<', so text such as 1 < 2 loses that character.

The attribute parser has its own gaps. It only looks for the double quote, and it demands an end quote strictly beyond startQuoteIndex+1. For x="" y="2" the quotes stand at 2 and 3, the test 3 > 3 fails, and parsing stops, so neither x nor y is kept. For x='1' y="2" the equals sign is at 1 and the first double quote is at 8, which belongs to y. The value taken is 2, so x is stored as 2 and y is never seen. That one is worse than a loss, because the result looks valid.

Two white-space details belong to the same job. The attribute name is everything before '=', so x = "1" yields a name with a trailing space. And findElementTagName only knows the plain space, so for a tag written as <a, a tab and x="1">, the name runs all the way to the '>' and includes the attribute. Literals broken over several lines are a natural thing to type, so I treat this as part of reading a start tag properly.

For the end of the tag I want a small scan of its own, findStartTagEnd. It walks forward from a given index, returns the first position where "/>" or ">" starts, and jumps over a quoted stretch whenever it meets a quote. For <a x="1>2"/> it meets the quote at 5, jumps to its partner at 9, and then finds "/>" at 10. The tag is recognised as standalone and the whole of x="1>2" is available to the attribute parser. For a tag without quotes it gives the same position as the lower of the two searches does now.

processElement can then decide the kind of end marker by asking what stands at that position. String.startsWith with a negative offset is false, so for -1 neither branch matches and endTag keeps its empty initial value. The sum in the javadoc becomes true without a special case. The '<' is no longer counted as consumed, and the text handling should then take it along with what follows, though the exact path there lies in the calling method and is worth confirming in a test.

I considered handing the strings to a real XML parser instead. The literals are fragments, may hold loose text, and use prefixes that are probably resolved elsewhere, so a strict parser would reject input that is accepted today. That would be a different feature. I also considered patching the first-'>' search by counting quotes before it, but that gets awkward once an apostrophe sits inside a double-quoted value. A forward scan that remembers which quote it opened handles both kinds simply.

In processElementAttributes the opening quote becomes the lower of the two quote positions after '=', using getMinNumber, which is already there for exactly this choice. The closing quote must be the same character, so x="it's" keeps its apostrophe. The end test loosens to endQuoteIndex > startQuoteIndex, which admits the empty value and still rejects a missing quote, since that gives -1. With these rules x='1' y="2" gives x the value 1 and y the value 2, and x="" y="2" gives an empty x and y as 2.

Malformed input needs a decision. If a quote has no partner, as in <a x="1>y</a>, the scan treats it as an ordinary character and ends the tag at 7, where the present search ends it too. If another quote of the same kind turns up later in the string, the two pair up and the tag reaches further than before; that input is not well formed, and I accept it. Unquoted values are not valid XML either, and I leave their treatment alone.

For the tag name, any character that Character.isWhitespace accepts should end it. If there is none, the counter runs to the string length, where the existing check endIndex < string.length() already applies, and a "/>" or ">" found earlier still wins. The callers I know of in LiteralValueProcessor use the CDATA and comment constants, construct the action and call run; none of those signatures or constants change.

A test should run the action on a property and inspect the resulting mixed content, since that is how the parser is reached from outside. It should pin down '>' and "/>" inside values, both quote kinds together, an apostrophe inside double quotes, an empty value followed by another attribute, spaces around '=', a line break after the tag name, and a lone '<' in text. A plain <a x="1" y="2"/> belongs there too, to hold the ordinary case steady.

@@ -325,10 +325,35 @@
 		}
 		
 		/**
-		 * Handles an opening tag, which ends at the first of /> or >. With /> the element stands
+		 * Returns the position of the first /> or > at or after fromIndex that does not lie inside
+		 * a quoted attribute value, or -1 if there is none: for <a x="1>2"/> it gives 10, the
+		 * position of the slash. A quote without a partner is treated as an ordinary character.
+		 */
+		private int findStartTagEnd(String string, int fromIndex) {
+			int index = fromIndex;
+			while (index < string.length()) {
+				if (string.startsWith(ELEMENT_END_TAG_SLASH_BRACKET, index)
+						|| string.startsWith(ELEMENT_END_TAG_BRACKET, index)) {
+					return index;
+				}
+				char current = string.charAt(index);
+				if (current == '"' || current == '\'') {
+					//jump to the matching quote, so that the value itself is not searched
+					int closingQuoteIndex = string.indexOf(current, index + 1);
+					if (closingQuoteIndex > index) {
+						index = closingQuoteIndex;
+					}
+				}
+				index++;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Handles an opening tag, which ends at the first /> or > outside quotes. With /> the element stands
 		 * alone without content; with >, content follows and is parsed with the element as parent
 		 * until its closing tag. Returns the index just past what was consumed, e.g. 4 for "<a/>";
-		 * with neither marker present it returns -1 + 0 = -1.
+		 * with neither marker present outside quotes it returns -1 + 0 = -1.
 		 */
 		protected int processElement(String string, RootXMLFragment parent) { 
 			if (string.startsWith(ELEMENT_START_TAG)) {
@@ -338,14 +363,12 @@
 				}
 				String endTag = ""; //$NON-NLS-1$
 				int startTagLength = ELEMENT_START_TAG.length();
-				int endTagIndex = -1;
-				int endSlashBracketIndex = string.indexOf(ELEMENT_END_TAG_SLASH_BRACKET, startTagLength);
-				int endBracketIndex = string.indexOf(ELEMENT_END_TAG_BRACKET, startTagLength);
-				//check for ends of both types and take the lowest index if they exist
-				endTagIndex = getMinNumber(endSlashBracketIndex, endBracketIndex);
-				if (endSlashBracketIndex == endTagIndex) {
+				//look for the first end of either type that is not part of an attribute value
+				int endTagIndex = findStartTagEnd(string, startTagLength);
+				//an index of -1 matches neither type, which leaves endTag empty
+				if (string.startsWith(ELEMENT_END_TAG_SLASH_BRACKET, endTagIndex)) {
 					endTag = ELEMENT_END_TAG_SLASH_BRACKET;
-				} else if (endBracketIndex == endTagIndex) {
+				} else if (string.startsWith(ELEMENT_END_TAG_BRACKET, endTagIndex)) {
 					endTag = ELEMENT_END_TAG_BRACKET;
 				}
 							
@@ -378,15 +401,19 @@
 		}
 			
 		/**
-		 * The name runs from index 1 to the first space, /> or >, whichever comes first; if none
-		 * is found or the name would be empty, it returns the empty string. Only a plain space
-		 * separates the name from attributes.
+		 * The name runs from index 1 to the first white space, /> or >, whichever comes first; if
+		 * none is found or the name would be empty, it returns the empty string. Spaces, tabs and
+		 * line breaks all separate the name from attributes.
 		 */
 		protected String findElementTagName(String string) {
 			String tagName = ""; //$NON-NLS-1$
 			int startIndex = 1;
 			int endIndex = -1;
-			int spaceIndex = string.indexOf(' ');
+			//any white space ends the name; without any this runs to the end of the string
+			int spaceIndex = startIndex;
+			while (spaceIndex < string.length() && !Character.isWhitespace(string.charAt(spaceIndex))) {
+				spaceIndex++;
+			}
 			int slashgrtIndex = string.indexOf(ELEMENT_END_TAG_SLASH_BRACKET);
 			int grtIndex = string.indexOf(ELEMENT_END_TAG_BRACKET);
 			
@@ -413,24 +440,27 @@
 		
 		/**
 		 * Reads name="value" pairs one at a time and recurses on what follows the closing quote:
-		 * for a="1" b="2" it adds a=1, then b=2. The name is everything before '='. Parsing stops
-		 * at the first pair that lacks two quotes or has an empty value, which drops that pair and
-		 * the rest.
+		 * for a="1" b='2' it adds a=1, then b=2. The name is everything before '=', without
+		 * surrounding white space, and the value may be empty. Parsing stops at the first pair
+		 * that lacks two matching quotes, which drops that pair and the rest.
 		 */
 		protected void processElementAttributes(String subString, RootXMLElementFragment parent) {
 			//look for element attributes
 			String attributeName = null;
 			String attributeValue	= null;		
 			subString = subString.trim();
-			//an element attribute should be of the form 'name = "value"'
+			//an element attribute should be of the form: name = "value" or name = 'value'
 			int endQuoteIndex = -1;
 			int equalIndex = subString.indexOf('=');
 			if (equalIndex >= 0 && equalIndex <subString.length()) {
-				attributeName = subString.substring(0, equalIndex);
-				int startQuoteIndex = subString.indexOf('"', equalIndex);
+				attributeName = subString.substring(0, equalIndex).trim();
+				//the value starts at the first quote of either kind
+				int startQuoteIndex = getMinNumber(subString.indexOf('"', equalIndex), 
+						subString.indexOf('\'', equalIndex));
 				if (startQuoteIndex >equalIndex && startQuoteIndex < subString.length()) {
-					endQuoteIndex = subString.indexOf('"', startQuoteIndex + 1);
-					if (endQuoteIndex > (startQuoteIndex+1) && endQuoteIndex < subString.length()) {
+					//only the same kind of quote ends the value
+					endQuoteIndex = subString.indexOf(subString.charAt(startQuoteIndex), startQuoteIndex + 1);
+					if (endQuoteIndex > startQuoteIndex && endQuoteIndex < subString.length()) {
 						attributeValue = subString.substring(startQuoteIndex + 1, endQuoteIndex);
 						parent.addAttribute(attributeName, attributeValue);
 						processElementAttributes(subString.substring(endQuoteIndex + 1), parent);
